The navigation bindings can hand out two different navigators. If the `AppNavigatorImp` definition is replaced in a running Koin container, for example by a module loaded later, any navigator interface that was already requested keeps returning the old object. Interfaces requested for the first time afterwards return the new one. Screens then navigate through separate instances, and the state kept inside the navigator is no longer shared. Every navigator interface should always resolve to the `AppNavigatorImp` the container currently holds, whatever was requested before. With no replacement, all interfaces must keep returning the same object as today.

The registrar declares `AppNavigatorImp` as a `single` and then declares each of the seventeen navigator interfaces as a `single` of its own, whose body is `get<AppNavigatorImp>()`. The intention is plain from the comments: a screen injecting `BaseNavigator` and another injecting `ForumNavigator` should receive the same instance. As long as the concrete definition never changes, that holds, because each of those bodies fetches the same object.

The weakness is that a Koin `single` stores whatever its body returned the first time. The interface bindings therefore do not stay aliases. After the first request, each one has its own stored reference to the navigator, and its body is not run again. There are up to eighteen stored references where one is enough, and nothing keeps them in step when the definition of `AppNavigatorImp` is replaced.

Suppose `BaseNavigator` is requested and yields navigator A. A later module, loaded where overriding is allowed, then redefines `AppNavigatorImp`, and the container now creates navigator B for the concrete type. Under the present lines, `BaseNavigator` still returns A from its own store, while `ForumNavigator`, requested for the first time after the replacement, runs its body and returns B. With the interfaces declared as `factory`, both requests run `get<AppNavigatorImp>()` at that moment and both return B.

Without any replacement, nothing a caller can observe about the instance changes. A request for `BaseNavigator` followed by one for `ForumNavigator` gives A and A both before and after. The word `factory` may suggest a new object per request, but the body does not construct anything: it only looks up the concrete definition, which remains a `single`. That is easy to misread, and someone could later turn the bindings back into `single`, so the comment beside them has to say why they are factories.

I considered declaring the concrete navigator once and attaching all interfaces to that definition with Koin's `binds`. It would also leave one stored instance, but the interface types would then point at that particular definition. As I understand Koin's registry, a later module that redefines only `AppNavigatorImp` would replace the entry for the concrete type and leave the interface entries on the old definition, which is the same split again. Looking the concrete type up on each request follows the replacement without the later module having to repeat seventeen interface types.

The price is one extra lookup each time a navigator interface is requested, which is negligible next to creating a screen. There is also a limit to what this can do: an object that already received navigator A and stored it in a property keeps A. Only requests made after the replacement see B, and that is the normal behaviour of dependency injection. Replacing a single interface, say `AuthNavigator`, on its own also still works, since each interface keeps a separate definition.

The set of bound types, their order and the signatures of `invoke` and `registerNavigators` all stay as they are. The module list calls `NavigationRegistrar.instance(this)`, and that call compiles and registers the same types as before. The class KDoc needs new wording, because it promises one fixed instance, while the accurate promise is the instance the container holds at the time. The file's opening comment and `registerNavigators` should state the same split between the one singleton and the lookups.

A test should build a container from a module passed to the registrar, request all seventeen interfaces and check that each is the same object as `get<AppNavigatorImp>()`. It should then load a second module with another `single { AppNavigatorImp() }`, overriding allowed, and repeat the comparison against the new concrete instance. Requesting the interfaces before the replacement is essential, because an interface that has never been resolved returns the new navigator even under the present lines, and the test would pass without proving anything.

@@ -2,6 +2,7 @@
  * Binds the app's navigator interfaces in a Koin module; both invoke and registerNavigators run
  * the same registration, and instance is the one registrar the private constructor allows. Because
  * it is a Function1<Module, Unit>, it can be handed to any code that takes a (Module) -> Unit.
+ * Only the concrete navigator is a singleton; the interfaces are lookups of it.
  */
 package com.mitanix.swp.di.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * Koin registrations of the navigators: every navigator interface
- * resolves to the single [AppNavigatorImp] instance.
+ * resolves to the one [AppNavigatorImp] instance that the container holds at
+ * the time of the request.
  */
 internal class NavigationRegistrar private constructor() :
     Function1<Module, Unit> {
@@ -38,6 +40,10 @@
         registerNavigators(module)
     }
 
+    /**
+     * Declares the concrete navigator and its interfaces in [module]. If a later module replaces
+     * the [AppNavigatorImp] definition, every interface follows the replacement.
+     */
     fun registerNavigators(module: Module) {
         with(module) {
             // The concrete navigator is registered once under its own type; every interface
@@ -45,24 +51,26 @@
             // object. Removing this line would make those lookups fail when resolved.
             single { AppNavigatorImp() }
             // A screen injecting BaseNavigator and another injecting ForumNavigator receive the
-            // same instance, so navigation state kept inside it is shared.
-            single<BaseNavigator> { get<AppNavigatorImp>() }
-            single<ActivityNavigator> { get<AppNavigatorImp>() }
-            single<AuthNavigator> { get<AppNavigatorImp>() }
-            single<TutorialNavigator> { get<AppNavigatorImp>() }
-            single<ForumNavigator> { get<AppNavigatorImp>() }
-            single<CanteenNavigator> { get<AppNavigatorImp>() }
-            single<ReservationNavigator> { get<AppNavigatorImp>() }
-            single<ReportNavigator> { get<AppNavigatorImp>() }
-            single<ProfileNavigator> { get<AppNavigatorImp>() }
-            single<NeighboursNavigator> { get<AppNavigatorImp>() }
-            single<EventNavigator> { get<AppNavigatorImp>() }
-            single<DashboardNavigator> { get<AppNavigatorImp>() }
-            single<AboutNavigator> { get<AppNavigatorImp>() }
-            single<DeepLinkNavigator> { get<AppNavigatorImp>() }
-            single<InviteNavigator> { get<AppNavigatorImp>() }
-            single<ElevatorNavigator> { get<AppNavigatorImp>() }
-            single<AccessNavigator> { get<AppNavigatorImp>() }
+            // same instance, so navigation state kept inside it is shared. These are factories on
+            // purpose: they create nothing, they only look up the singleton above. A single would
+            // store its own reference and keep the old navigator after that definition is replaced.
+            factory<BaseNavigator> { get<AppNavigatorImp>() }
+            factory<ActivityNavigator> { get<AppNavigatorImp>() }
+            factory<AuthNavigator> { get<AppNavigatorImp>() }
+            factory<TutorialNavigator> { get<AppNavigatorImp>() }
+            factory<ForumNavigator> { get<AppNavigatorImp>() }
+            factory<CanteenNavigator> { get<AppNavigatorImp>() }
+            factory<ReservationNavigator> { get<AppNavigatorImp>() }
+            factory<ReportNavigator> { get<AppNavigatorImp>() }
+            factory<ProfileNavigator> { get<AppNavigatorImp>() }
+            factory<NeighboursNavigator> { get<AppNavigatorImp>() }
+            factory<EventNavigator> { get<AppNavigatorImp>() }
+            factory<DashboardNavigator> { get<AppNavigatorImp>() }
+            factory<AboutNavigator> { get<AppNavigatorImp>() }
+            factory<DeepLinkNavigator> { get<AppNavigatorImp>() }
+            factory<InviteNavigator> { get<AppNavigatorImp>() }
+            factory<ElevatorNavigator> { get<AppNavigatorImp>() }
+            factory<AccessNavigator> { get<AppNavigatorImp>() }
         }
     }
 
